Converting an old database is a one-way step. Once the export succeeds, the old files are removed, and the export itself is only a temporary working file. Anyone who later doubts the converted data has nothing to compare against or load again. Let callers ask for the export to be kept at a place of their choosing. Callers that ask for nothing should see no difference.

When the export process ends with exit code 0, upgrade goes straight on to removing the files in dir so that the reimport can build a fresh database. The object knows only a path, credentials, an optional pre-upgrade script and the two files derived from the path, so a caller has no way to say that something of the old state should survive. The export is written as backupupgrade.sql, and upgrade treats it as its own scratch file and deletes it on exit. After a conversion that looks successful, the old content exists only in its converted form.

I want this as an optional setter, not another constructor argument. Application builds the object with four arguments and calls upgrade right away, and that has to go on compiling and behaving as it does. Keeping the SQL export also seems better than keeping the raw database files: it already exists at this point, it is a single file, and it can be read without the old H2 jar. Simply not deleting the working file would be less useful, because its name is fixed and relative to the working directory, so another conversion could write over it.

The copy belongs between the successful export and the removal loop. If it fails, for instance because the disk is full, the exception leaves upgrade while the old files are still there. Files.copy without a replace option also refuses an existing target. I want that refusal: if an earlier attempt broke off halfway through the removal, a second export could be poorer than the first, and it must not replace a good copy. The cost is that a pre-upgrade script, if there is one, has already been applied by then, but the data is still in place.

The location needs checking. A target directly in the database directory would be removed with the old files, and one in a subdirectory would probably make the removal fail on a non-empty directory. So the setter refuses anything below dir. It compares canonical paths, because a path like ./database/db brings a dot segment into dir. It also refuses the working export's own name, since copying a file onto itself does nothing and the result would vanish on exit. Checking in the setter reports a bad location before any conversion starts.

With the path ./database/db, asking for ./database/old.sql gives an IllegalArgumentException, while ./backup/old.sql is accepted, and the backup directory is created when the copy is made. Today neither request can be expressed at all. Tests should pin down both refusals, that a real conversion leaves a non-empty file at the chosen place, and that a target which already exists stops the upgrade with its content and the old database files untouched. Without the setter call the field stays null and the copy step is skipped.

@@ -25,6 +25,7 @@
 	private String preUpgradeScript;
 	private File dir;
 	private File versionFile;
+	private File backupFile;
 	public UpgradeDB(String path, String username, String password, String preUpgradeScript)
 	{
 		this.path = path; 
@@ -35,6 +36,27 @@
 		// parent directory.
 		dir = new File(path).getParentFile();
 		versionFile = new File(dir, "h2.version");
+	}
+	
+	/**
+	 * Keeps the SQL export of the old database in the given file when upgrade converts it. Without
+	 * this call the export is discarded after the conversion. An existing file is not overwritten;
+	 * the upgrade then fails before any old database file is removed.
+	 */
+	public void setBackupFile(File backupFile) throws IOException
+	{
+		File target = backupFile.getCanonicalFile();
+		// upgrade empties the database directory, so a backup in there would not survive.
+		if(target.toPath().startsWith(dir.getCanonicalFile().toPath()))
+		{
+			throw new IllegalArgumentException("Backup file must be outside the database directory");
+		}
+		// upgrade writes its own export under this name and deletes it on exit.
+		if(target.equals(new File("backupupgrade.sql").getCanonicalFile()))
+		{
+			throw new IllegalArgumentException("Backup file must not be the working export file");
+		}
+		this.backupFile = target;
 	}
 	
 	public void upgrade() throws Exception
@@ -95,6 +117,13 @@
 				if(exitCode == 0)
 				{
 					sleep(1000);
+					if(backupFile != null)
+					{
+						// Copied before anything is removed, so a failed copy stops the upgrade
+						// while the old database files are still in place.
+						Files.createDirectories(backupFile.getParentFile().toPath());
+						Files.copy(new File("backupupgrade.sql").toPath(), backupFile.toPath());
+					}
 					// Files are removed only after a zero exit code from the export, so the
 					// reimport builds a fresh database in the new format.
 					for(File f : dir.listFiles())
